The logistics timeline labels each new day with its date and swaps in the "today" or "yesterday" strings, but the first entry in the list never gets those strings. Since the list runs newest first, the entry most likely to be from today shows a bare "MM-dd". If the first entry's time cannot be parsed, the next entries are compared with a day left over from an earlier response and can lose their label entirely. Every entry that starts a new day should be labelled the same way, wherever it sits in the list.

The success branch of run walks the response's items and gives each a label. Index 0 is special-cased: it stores its year, month and day in the view's fields and takes the text between the first '-' and the first space of its time. Every later index either matches the remembered day and gets an empty label, or stores a new day, gets the same substring, and is then checked against the current clock. If it falls on today its label becomes resource string 2131165607. If adding one day with CalendarHelper lands on today, its label becomes 2131165608.

The today/yesterday check lives only inside the else branch, so the entry at index 0 never reaches it. The elapsed-time block treats the last item as the oldest, which means the list runs newest first. The first entry is the one most likely to be from today, and it is the one that never shows the today string.

The second problem comes from the same special case. The day is remembered without a comparison only when index 0 parses. If its time throws ParseException, the catch skips the rest of the body and the fields keep whatever they held before. After an earlier successful response with a non-empty list, the block after the loop has overwritten those fields with that response's current date. So entry 1 is compared against a stale day. If that day happens to be its own, it gets an empty label and its day has no heading at all.

Take a list of "2024-05-10 09:00:00", "2024-05-10 07:00:00", "2024-05-09 18:00:00" read at 2024-05-10 12:00. Today the labels come out as "05-10", "" and the 2131165608 string. The elapsed text uses day 0 and hour 18, since 18 hours separate the last entry from now. After the change the first label becomes the 2131165607 string. The other two labels and the countdown text stay as they are.

For the stale case, suppose an earlier response left the fields at 2024-05-10. A new response's first time does not parse, and the second is "2024-05-10 07:00:00". The second entry now gets an empty label. After the change it is recognised as the start of a day and gets the 2131165607 string.

The obvious small fix would be to copy the today/yesterday block into the i == 0 branch. That would leave three copies of the day-storing calls and two of the clock comparison. It would also keep the index test, so the parse-failure problem would remain. I want one rule instead. An entry starts a new day when no day has been remembered in this pass yet, or when its day differs from the remembered one. Every entry that starts a new day goes through the same labelling. A local boolean set the first time an entry parses replaces the index test. Until that flag is set the view's fields are never read, so nothing left over from an earlier response can leak in.

With that rule, the body of the loop collapses into a single if/else. The repeated pieces become three small private methods on the task. rememberDay writes the three view fields. isRememberedDay compares a date with those fields and keeps the note about getYear and getMonth offsets cancelling out. dayLabel returns the today string, the yesterday string, or the substring. All three reach the view through loader.holder.logisticView, the same path the loop already uses, so they need nothing new. They are private, so the loader and result fields, the constructor and run stay as other code uses them. LogisticErrorTask still reaches the view through task.loader.holder, and LogisticLoadTask still posts new LogisticResultTask(this, response).

The clock is currently read with a fresh new Date() for every new-day entry after index 0, and again in the elapsed-time block. Since labelling now needs a "now" for every new-day entry, I read the clock once at the top of the success branch and pass it into dayLabel. This has a scoping consequence. Java does not allow a nested block to redeclare a local that is already in scope, so the later Date now declaration inside the countdown try has to go, and that block uses the shared reading. The countdown differs only by the few milliseconds the loop takes. All labels are judged against one moment, so an entry cannot be judged against two different days if the loop runs across midnight.

Some things stay exactly as they are. A parse failure still skips that entry, keeps its previous label, and leaves the remembered day untouched. The catch is unchanged, and the flag is only set after a successful parse. The adapter still receives result.info.items and is notified afterwards. The year, month and day fields are still overwritten with today's date when the list is non-empty. The countdown still replaces '#' with days and '*' with hours. The failure branch still posts LogisticErrorTask.

One small difference comes from dayLabel returning early. The substring is no longer computed for entries that end up with the today or yesterday strings, where it was always thrown away anyway. If such a time has no space, the old code would have thrown StringIndexOutOfBoundsException before the string was replaced. Now the label is simply the resource string. For every time that fits the date format's "yyyy-MM-dd HH:mm:ss" shape, the visible labels match the old ones, except where the first entry that parses now gets a today or yesterday string or a date label it used to lose.

Edge cases. An empty list runs no iterations and skips the countdown, as before. A single entry from yesterday now shows the yesterday string instead of "MM-dd". A list where every time fails to parse never sets the flag and never reads the fields in the loop, which is harmless. Entries that are not grouped by day, such as A, B, A, still give the returning A a fresh label, as the current comparison with only the remembered day does. The comments that described index 0 as the only labelled first entry, and the clock check as limited to later entries, have to be rewritten. The class header is rewritten as well.

A test should pin down several cases. The first entry on the current day gets 2131165607, and a first entry from the previous day gets 2131165608. Later same-day entries stay empty. When the first time fails to parse, the next parsable entry is labelled even though the view's fields already hold its day. I would also check that the countdown text for the example list still reads 0 days and 18 hours.

@@ -1,6 +1,8 @@
 /*
  * Runs on the logistic view's handler with a logistics response. On success it labels the entries
- * by day and hands the list to the adapter. It then shows how many days and hours have passed
+ * by day: every entry that starts a new day, including the first one that parses, gets its date or
+ * the today or yesterday string. It hands the list to the adapter and then shows how many days and
+ * hours have passed
  * since the last entry. On failure it posts LogisticErrorTask. The view's year, month and day
  * fields first hold the last day labelled and are then overwritten with today's date.
  */
@@ -27,6 +29,12 @@
     @Override
     public final void run() {
         if (result.status.success) {
+            // One clock reading serves both the day labels and the elapsed time, so every entry
+            // is compared with the same moment.
+            Date now = new Date();
+            // Set once an entry has parsed. Until then the year, month and day fields may still
+            // hold a date from an earlier response and must not be compared with.
+            boolean dayRemembered = false;
             for (int i = 0; i < result.info.items.size(); i++) {
                 try {
                     LogisticItem item = (LogisticItem) result.info.items.get(i);
@@ -35,53 +43,15 @@
                     // whatever label it had, and the remembered day is left unchanged.
                     Date date = WeShopLogisticView.getDateFormat(this.loader.holder.logisticView).parse(item.time);
 
-                    // Only the first entry of each day gets a date label
-                    if (i == 0) {
-                        // getYear counts years from 1900 and getMonth counts from zero. Only
-                        // equality is tested, so these offsets cancel out.
-                        WeShopLogisticView.setYear(loader.holder.logisticView, date.getYear());
-                        WeShopLogisticView.setMonth(loader.holder.logisticView, date.getMonth());
-                        WeShopLogisticView.setDay(loader.holder.logisticView, date.getDate());
-                        // The label is the text between the first '-' and the first space, which
-                        // for a time shaped like "yyyy-MM-dd HH:mm:ss" is the "MM-dd" part.
-                        item.label = item.time.substring(item.time.indexOf("-")+1, item.time.indexOf(" "));
+                    // The first entry that parses, and every later entry on a different day from
+                    // the remembered one, starts a new day: it updates the remembered day and gets
+                    // a date label. A later entry on the remembered day gets an empty label.
+                    if (dayRemembered && isRememberedDay(date)) {
+                        item.label = "";
                     } else {
-                        // A later entry on the remembered day gets an empty label. An entry on a
-                        // new day updates the remembered day and gets its own label.
-                        if (WeShopLogisticView.getYear(loader.holder.logisticView) == date.getYear()
-                                && WeShopLogisticView.getMonth(loader.holder.logisticView) == date.getMonth()
-                                && WeShopLogisticView.getDay(loader.holder.logisticView) == date.getDate()) {
-                            item.label = "";
-                        } else {
-                            WeShopLogisticView.setYear(loader.holder.logisticView, date.getYear());
-                            WeShopLogisticView.setMonth(loader.holder.logisticView, date.getMonth());
-                            WeShopLogisticView.setDay(loader.holder.logisticView, date.getDate());
-                            item.label = item.time.substring(item.time.indexOf("-")+1, item.time.indexOf(" "));
-                        }
-                        // Only entries that received a new-day label are compared with the current
-                        // clock.
-                        if (!item.label.equals("")) {
-                            Date now = new Date();
-                            if (date.getYear() == now.getYear()
-                                    && date.getMonth() == now.getMonth()
-                                    && date.getDate() == now.getDate()) {
-                                // The entry falls on the current day, so its label becomes
-                                // resource string 2131165607.
-                                item.label = WeShopLogisticView.getContext(this.loader.holder.logisticView).getString(2131165607);
-                            }
-                            // Adding one day to the entry date and matching it to today finds
-                            // entries from the day before. Both checks cannot match the same
-                            // entry.
-                            CalendarHelper tomorrow = new CalendarHelper(date);
-                            tomorrow.addDays(1);
-                            if (tomorrow.getYear() == now.getYear()
-                                    && tomorrow.getMonth() == now.getMonth()
-                                    && tomorrow.getDay() == now.getDate()) {
-                                // Resource string 2131165608 replaces the label of an entry from
-                                // the previous day.
-                                item.label = WeShopLogisticView.getContext(this.loader.holder.logisticView).getString(2131165608);
-                            }
-                        }
+                        rememberDay(date);
+                        dayRemembered = true;
+                        item.label = dayLabel(item, date, now);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -94,7 +64,6 @@
 
             try {
                 if (result.info.items.size() > 0) {
-                    Date now = new Date();
                     // From here the year, month and day fields hold today's date instead of the
                     // last day labelled.
                     WeShopLogisticView.setYear(loader.holder.logisticView, now.getYear());
@@ -120,4 +89,48 @@
             WeShopLogisticView.getHandler(this.loader.holder.logisticView).post(new LogisticErrorTask(this));
         }
     }
+
+    /**
+     * Stores the day of the given date in the view's year, month and day fields.
+     */
+    private void rememberDay(Date date) {
+        WeShopLogisticView.setYear(loader.holder.logisticView, date.getYear());
+        WeShopLogisticView.setMonth(loader.holder.logisticView, date.getMonth());
+        WeShopLogisticView.setDay(loader.holder.logisticView, date.getDate());
+    }
+
+    /**
+     * Tells whether the given date falls on the day held in the view's year, month and day fields.
+     * getYear counts years from 1900 and getMonth counts from zero. Only equality is tested, so
+     * these offsets cancel out.
+     */
+    private boolean isRememberedDay(Date date) {
+        return WeShopLogisticView.getYear(loader.holder.logisticView) == date.getYear()
+                && WeShopLogisticView.getMonth(loader.holder.logisticView) == date.getMonth()
+                && WeShopLogisticView.getDay(loader.holder.logisticView) == date.getDate();
+    }
+
+    /**
+     * Builds the label of an entry that starts a new day. An entry on the current day gets resource
+     * string 2131165607 and an entry from the day before gets resource string 2131165608. Any other
+     * entry gets the text between the first '-' and the first space of its time, which for a time
+     * shaped like "yyyy-MM-dd HH:mm:ss" is the "MM-dd" part.
+     */
+    private String dayLabel(LogisticItem item, Date date, Date now) {
+        if (date.getYear() == now.getYear()
+                && date.getMonth() == now.getMonth()
+                && date.getDate() == now.getDate()) {
+            return WeShopLogisticView.getContext(this.loader.holder.logisticView).getString(2131165607);
+        }
+        // Adding one day to the entry date and matching it to today finds entries from the day
+        // before. Both checks cannot match the same entry.
+        CalendarHelper tomorrow = new CalendarHelper(date);
+        tomorrow.addDays(1);
+        if (tomorrow.getYear() == now.getYear()
+                && tomorrow.getMonth() == now.getMonth()
+                && tomorrow.getDay() == now.getDate()) {
+            return WeShopLogisticView.getContext(this.loader.holder.logisticView).getString(2131165608);
+        }
+        return item.time.substring(item.time.indexOf("-")+1, item.time.indexOf(" "));
+    }
 }
